This signing check only works for one setup. The private key path is fixed to a folder under the working directory. The public key always comes from the classpath. The buffer is split with a fixed 256-byte signature length, so any key pair that is not 2048-bit fails. With a smaller key the split does not even reach verification. I want to point the check at another key pair from the command line, and have the split follow the public key's actual size. Running without arguments must behave as it does today.

Today `main` builds a `File` from the fixed parts "MPSEncryption" and "mps_private.key" and signs a fixed message with that key. It appends the signature to a second payload. Then it splits the buffer using `final int signSize = 256`, which its own comment ties to a 2048-bit RSA key. Only after the split does it load the public key from "/security/mps_public.key" through `MpsUtils`'s class loader. Both key locations and the signature length are hard-wired, and `args` is never read.

The fixed length is the real gap. The payload "cpt en testé de ouf mais deuxième" is 35 bytes in UTF-8, because each accented letter takes two bytes. With a 2048-bit pair the buffer is 35 + 256 = 291 bytes, the split starts at 35, and verification succeeds. With a 1024-bit pair the signature is 128 bytes and the buffer is 163 bytes. `new byte[input.length - signSize]` then asks for a negative length and throws NegativeArraySizeException before any verification happens. With a 4096-bit pair the buffer is 547 bytes and the code keeps only the last 256 of the 512 signature bytes, so verification fails. None of these outcomes says anything about whether the keys actually match.

An RSA signature is exactly as long as the modulus in bytes. So the verifying half can take its split length from the public key it verifies with: `(modulus.bitLength() + 7) / 8`. That gives 256 for 2048 bits, 128 for 1024 and 512 for 4096. `KeyFactory.getInstance("RSA").generatePublic` returns an RSA key, so a cast to `java.security.interfaces.RSAPublicKey` is safe. That import is new.

The code suggests a shortcut: reuse `signBytes.length` from the signing block. I reject it. The file header says the verifying half parses the buffer the signing half builds, and the check is only meaningful if the verifier derives the layout on its own. Taking the length from the signer would hide exactly the mismatch this run exists to catch. It would also make the split depend on a variable scoped inside the try block. Deriving the length from the public key keeps the two halves independent.

Deriving the length from the key means the public key must be loaded before the split. So the loading moves up, right after `byte[] input = datas;`. I put the reading of the key bytes into a small private static helper that takes `args`. If a second argument is present, the helper reads that file. It first checks that the file exists and throws FileNotFoundException if not, just as the private key path does. Otherwise it keeps today's classpath lookup, along with its null check and its exact SignatureException message. The helper keeps the same `available()`/`read` pattern. For a FileInputStream, `available()` reports the remaining file length, so the whole key is read as before.

For the private key, `args[0]`, when present, replaces the default `File`. The comment that warns about the working directory stays true for the no-argument case and now mentions the argument. The class header comment says "with a fixed signature length", which would become false. I rewrite it to say the signature is as long as the public key's modulus, and to describe the two optional arguments.

Once the length varies, one edge case needs a clean answer. If the public key is much larger than the private key used for signing, the buffer can be shorter than `signSize`. Today that ends in a NegativeArraySizeException. I guard it with an explicit SignatureException that states the expected length. SignatureException is the exception the check already uses for "this data does not verify", and `main` already declares it. The message-copy line needs no guard. The payload always starts with the signed text, so the buffer is at least `message.length` long.

The comment "read from the last 256 bytes, starting at input.length - 256" would become wrong. It now refers to `signSize` instead. The 2048-bit comment in the signing block stays accurate as a worked example, so I leave it.

One observable difference remains: the order of the console lines. The public key is now read before "Signature props" is printed. If the classpath resource is missing, that line no longer appears before the exception. The exception itself and its text do not change. A verification failure still raises the same "Invalid signature" SignatureException.

Without arguments, behaviour matches today's. The private key comes from MPSEncryption/mps_private.key and the public key from the classpath. With the expected 2048-bit pair, `signSize` is computed as 256, so the split is unchanged and "Signature valid !" prints. Callers run `main` with an empty array, both to expect success and to expect a SignatureException. Both still get what they get today: the missing-resource and bad-signature paths throw the same exceptions.

A test should pin down a few cases. First, a generated 1024-bit pair passed as file arguments now verifies instead of failing with NegativeArraySizeException. Second, a 4096-bit pair passed the same way verifies. Third, signing with a 1024-bit private key while passing a 4096-bit public key yields a SignatureException from the new length guard: the buffer is 163 bytes against a 512-byte signature. Finally, a nonexistent second-argument path yields FileNotFoundException naming that path.

@@ -3,7 +3,9 @@
  * private key read from disk, appends the signature to a second payload, then splits that buffer
  * and verifies the signature with an X.509 public key loaded from the classpath. The verifying
  * half parses the buffer the signing half builds, so both must agree on the layout: data first,
- * signature last, with a fixed signature length.
+ * signature last, with a signature as long as the public key's modulus in bytes.
+ * An optional first argument names the private key file, and an optional second argument names a
+ * public key file to use instead of the classpath resource.
  */
 package fr.bradarix.mps.deploy;
 
@@ -21,6 +23,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -30,9 +33,10 @@
     public static void main(String[] args) throws IOException, SignatureException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
         byte[] message = "cpt en testé de ouf".getBytes("UTF-8");
         byte[] datas = "cpt en testé de ouf mais deuxième".getBytes("UTF-8");
-        // The path is relative to the working directory, so the run throws FileNotFoundException
-        // unless it starts where the MPSEncryption folder sits.
-        File f = new File("MPSEncryption", "mps_private.key");
+        // Without arguments the path is relative to the working directory, so the run throws
+        // FileNotFoundException unless it starts where the MPSEncryption folder sits. A first
+        // argument replaces that default with any private key file.
+        File f = args.length > 0 ? new File(args[0]) : new File("MPSEncryption", "mps_private.key");
         if(!f.exists())
             throw new FileNotFoundException(f.toString());
         //Read key
@@ -61,30 +65,24 @@
             throw new RuntimeException(e);
         }
         byte[] input = datas;
-        // Matches the signature size of a 2048-bit RSA key; with a key of another size the split
-        // below cuts in the wrong place and verification fails.
-        final int signSize = 256;
+        // The public key is needed before the split: an RSA signature is as long as the key's
+        // modulus in bytes, 256 for a 2048-bit key, 128 for a 1024-bit one, 512 for a 4096-bit one.
+        byte[] encKey = readPublicKeyBytes(args);
+
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(encKey);
+        PublicKey publicKey = keyFactory.generatePublic(pubKeySpec);
+        final int signSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        if (input.length < signSize)
+            throw new SignatureException("[MPS-Encrypter] Data is shorter than a " + signSize + "-byte signature, aborting.");
         byte[] cipheredDatas = new byte[input.length - signSize];
         byte[] signBytes = new byte[signSize];
         // Copies the first message.length bytes of the buffer back into message; the payload
         // starts with the same text, so message keeps the bytes that were signed.
         System.arraycopy(input, 0, message, 0, message.length);
-        // The signature is read from the last 256 bytes, starting at input.length - 256.
+        // The signature is read from the last signSize bytes, starting at input.length - signSize.
         System.arraycopy(input, cipheredDatas.length, signBytes, 0, signSize);
         System.out.println("Signature props: " + input.length + " " + cipheredDatas.length + " " + signBytes.length);
-
-        // Resolved through MpsUtils's class loader, so the key must be packaged under /security on
-        // the classpath.
-        InputStream inputStream = MpsUtils.class.getResourceAsStream("/security/mps_public.key");
-        if (inputStream == null)
-            throw new SignatureException("[MPS-Encrypter] Can't find mps public key, aborting.");
-        byte[] encKey = new byte[inputStream.available()];
-        inputStream.read(encKey);
-        inputStream.close();
-
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(encKey);
-        PublicKey publicKey = keyFactory.generatePublic(pubKeySpec);
 
         Signature sig = Signature.getInstance("SHA256withRSA");
         sig.initVerify(publicKey);
@@ -96,4 +94,24 @@
             throw new SignatureException("[MPS-Encrypter] Invalid signature, data may be corrupted or hacked");
         System.out.println("Signature valid !");
     }
+
+    private static byte[] readPublicKeyBytes(String[] args) throws IOException, SignatureException {
+        InputStream inputStream;
+        if (args.length > 1) {
+            File publicKeyFile = new File(args[1]);
+            if (!publicKeyFile.exists())
+                throw new FileNotFoundException(publicKeyFile.toString());
+            inputStream = new FileInputStream(publicKeyFile);
+        } else {
+            // Resolved through MpsUtils's class loader, so the key must be packaged under /security on
+            // the classpath.
+            inputStream = MpsUtils.class.getResourceAsStream("/security/mps_public.key");
+            if (inputStream == null)
+                throw new SignatureException("[MPS-Encrypter] Can't find mps public key, aborting.");
+        }
+        byte[] encKey = new byte[inputStream.available()];
+        inputStream.read(encKey);
+        inputStream.close();
+        return encKey;
+    }
 }
